The launcher test's single method mixes four separate jobs inline: following screen hand-overs, waiting for background replies, printing texts and writing the screenshot. The activity build-and-setup chain is written out twice, and the text printer repeats the same casts several times on one line. This makes the start-up flow hard to read at a glance and awkward to change, for example to alter the wait or the output path. The aim is a tidier structure with each job named in one place. The printed lines, screenshot, wait time and failure behaviour must stay exactly as they are today.

Today the start method does everything in one long body. It builds MainActivity from a launcher intent with Robolectric.buildActivity(...).setup().get(). It then loops while the current screen is finishing and getNextStartedActivity still returns an intent, and builds the named class with a second, identical buildActivity(...).setup().get() chain. After that comes a wall-clock loop that idles the main looper and sleeps 50 ms until 3000 ms have passed. Then it prints the screen name and its texts. Last, it creates a bitmap the size of the decor, draws into it, makes the target directory and compresses to PNG. Each stage carries its own explanatory comments, so the method reads as a wall of mechanics. The one line that says what happens, "launch, wait, print, shoot", is hard to pick out.

The duplication is small but real. The build-and-setup chain appears twice, once with MainActivity.class and once with the class resolved from the next intent. Any change to how a screen is brought up, such as a different lifecycle step, would have to be made in both places and kept in step. One generic helper, open, taking a Class<T extends Activity> and an Intent and returning T, removes that. Calling it with the Class<? extends Activity> from asSubclass works through wildcard capture, and the result is still assignable to Activity.

I move the hand-over loop into followHandOvers. It takes the first screen and returns the one that stays open. Its condition, its use of getNextStartedActivity, the asSubclass call and its comments go with it unchanged. It has to declare ClassNotFoundException because Class.forName stays inside it. The test method already throws Exception, so nothing changes at the call site. The start method then reads as followHandOvers(open(MainActivity.class, intent)).

The wait goes into idleMainLooper. It takes the number of milliseconds, and the call site passes 3000 with the existing "time for the screen's server calls" remark. Inside, the deadline is System.currentTimeMillis() plus the argument, and each pass idles the main looper's shadow and sleeps 50 ms as before. I thought about hoisting the shadowOf(Looper.getMainLooper()) lookup out of the loop. That would mean importing the shadow looper type for little gain, so the loop body stays as it is. The helper only declares InterruptedException, which is what Thread.sleep throws.

The screenshot goes into writePng, which takes the view and the target file. The createBitmap comment moves with it, since the zero-size warning belongs next to the createBitmap call. The "Relative path" comment stays in start beside the File it describes, because the path is still chosen there. The helper draws the view, makes the parent directories and writes the PNG with the same format and quality argument. It throws IOException, which needs a new import of java.io.IOException. After it returns, start prints the "Screenshot: " line with the absolute path exactly as before.

Order of effects is the thing I must not disturb. Today the output is "Screen: " plus the simple name, then the texts, then the bitmap and file work, then "Screenshot: " plus the path. With the helpers, printTexts still runs before writePng, and the screenshot line is still printed after the file is closed. If the decor has zero width, createBitmap still throws, and that happens after the texts are printed, as it does now.

In printTexts the TextView branch currently casts view to TextView twice and calls getText twice. The ViewGroup branch casts on every loop test and every child fetch. I keep the isShown early return and its comment untouched. In the TextView branch I read the text once into a CharSequence and print it only when its length is above zero. In the ViewGroup branch I take one ViewGroup local and loop over its children. The checks are the same: a TextView is tested first, and if it is also a ViewGroup, its children are still walked, just as the two independent if statements do now.

Take a TextView showing "Hello" inside a visible layout. Today the condition (view instanceof TextView && ((TextView) view).getText().length() > 0) is true, and "  Hello" is printed. With the new lines, text holds "Hello", its length 5 is above 0, and the same "  Hello" line is printed. A TextView with empty text gives length 0 in both versions and prints nothing. A hidden FrameLayout holding that TextView returns at isShown in both versions, so its subtree is skipped.

For the hand-over chain, suppose MainActivity finishes in onCreate and starts another activity with an explicit intent. Under the present lines the while condition sees isFinishing true and a non-null next, resolves the class and builds it. If that screen does not finish, the condition fails and the loop ends. Under the new lines followHandOvers makes exactly the same checks and returns that second screen. If MainActivity does not finish, both versions keep it, because isFinishing is false and getNextStartedActivity is never called. The short-circuit is what keeps the intent queue untouched, and it stays.

I considered going further and splitting out the printing of the screen name, or making the output path a parameter of the test. Both would change nothing a reader gains, and the second edges toward a behaviour change. What remains inline in start is the intent construction, the decor lookup, the File for the output path and the two println calls that define the visible output. That seems the right split. Everything else in the class, including the TestServer rule and the configuration annotations, stays as it is.

There is no assertion in this launcher to tighten, so verifying the refactor is a matter of running it with -Dtest=Start. Then check that the console still shows the same "Screen:" line and text lines, and that target/start.png is still written at the same size. A useful pin for the future is that the chain still ends on the first screen that is not finishing. The printed texts should also come in the same depth-first order, since the recursion and the child loop run in the same order.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -51,7 +52,26 @@
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity screen = followHandOvers(open(MainActivity.class, intent));
+        idleMainLooper(3000);   // time for the screen's server calls
+
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(decor);
+
+        // Relative path, resolved against the process's working directory.
+        File png = new File("target/start.png");
+        writePng(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds an activity of the given type from the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows the screens handed over to from the given one and returns the one that stays open. */
+    private static Activity followHandOvers(Activity screen) throws ClassNotFoundException {
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each hand-over is followed
         // once; a screen that stays open ends the chain.
@@ -59,45 +79,48 @@
             // Needs an explicit intent, because getComponent is read directly; asSubclass fails if
             // the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = open(type, next);
         }
-        // Wall-clock deadline: the loop runs until 3000 ms have passed, not until a condition
+        return screen;
+    }
+
+    /** Idles the paused main looper until the given number of milliseconds have passed. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        // Wall-clock deadline: the loop runs until the time has passed, not until a condition
         // holds.
-        long end = System.currentTimeMillis() + 3000;   // time for the screen's server calls
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs every task due on the paused main looper; the sleep gives network threads time
             // to post their results for the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
-
-        // createBitmap rejects a zero width or height, so the decor must already be laid out; the
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so the view must already be laid out; the
         // qualifiers give the window its size.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative path, resolved against the process's working directory.
-        File png = new File("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so the whole subtree under
         // a hidden container is skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
